The banner's auto-scroll can't be controlled and misbehaves in common situations. The 3-second interval is fixed, and there is no way to turn scrolling off. The pager keeps flipping pages, and binding images, while the activity is in the background. A banner with a single slide slides the same picture in every 3 seconds. If a parent list takes over a touch, auto-scroll stays stopped until the view is reattached.

Callers should be able to set the interval and switch auto-scroll on or off. Scrolling should:
- pause while the window is hidden;
- skip single-slide banners;
- resume after a cancelled gesture.

Today's default timings should stay as they are.

Today the whole auto-scroll loop lives in `mHandler`. Each message calls `setCurrentItem(getCurrentItem()+1)` and queues the next message 3000 ms later. `notifyDataChanged` starts the loop with a 2000 ms delay. `onAttachedToWindow` restarts it with 3000 ms when `adapter.getCount() > 0`. `ACTION_DOWN` clears every message, `ACTION_UP` queues one after 1000 ms, and `onDetachedFromWindow` clears everything. The three delays are literals scattered across the class, and nothing outside the class can influence them.

Several real gaps follow from this shape.

The first is that a banner with exactly one slide still scrolls. `getCount` in the pager adapter reports `Integer.MAX_VALUE` for any non-empty data, so with one item the handler moves from 1000 to 1001, then 1002, and so on. Each step makes `instantiateItem` bind the same URL into another ImageView and animate it in. Nothing changes for the user except a pointless slide every three seconds.

The second gap is that the loop only stops on detach. An activity going to the background does not detach its views, so while the user is elsewhere the pager keeps advancing. Every advance instantiates a page and calls `x.image().bind` with memory caching switched off.

The third gap concerns touches. The touch listener is set on the ViewPager, and the banner is used as a header inside RecyclerView holders. A parent list that decides the gesture is a vertical scroll intercepts it, and the pager then receives `ACTION_CANCEL` instead of `ACTION_UP`. `ACTION_DOWN` has already called `removeCallbacksAndMessages(null)`, and the cancel falls into the `default` branch. So the banner stays frozen until it happens to be detached and reattached.

Finally, the interval cannot be changed, and auto-scroll cannot be switched off, for example on a screen where the banner should stay put.

I want one place that decides whether auto-scroll may run, and one place that (re)schedules it. A private predicate, `canAutoScroll`, returns true only when:
- auto-scroll is enabled;
- the window is not hidden;
- there is an adapter;
- `adapter.getCount() > 1`.

A private `scheduleAutoScroll(delay)` always removes pending message 0 first and then queues a new one only if the predicate allows it. The duplicate-loop protection that `onAttachedToWindow` does by hand today becomes the rule everywhere. The handler also checks the predicate when a message arrives and simply stops the loop if it no longer holds. So disabling scrolling, or dropping to one slide, ends the loop even if a message was already queued.

One alternative the code suggests is to keep the literal delays and sprinkle `if` checks next to each `sendEmptyMessageDelayed`. That would repeat the same condition in five places and make it easy to miss one, as `ACTION_CANCEL` already is missed today.

Another alternative is to base the visibility check on `getWindowVisibility()` inside the predicate. I am not doing that. Before the view is attached, that call reports the window as gone, so the call in `notifyDataChanged` made from a holder constructor would queue nothing. The first advance after attaching would then wait the full interval, which is also what today's `onAttachedToWindow` already gives by replacing the 2000 ms message with a 3000 ms one. Instead I keep a `windowHidden` flag that starts false and is updated in `onWindowVisibilityChanged`. Pre-attach scheduling therefore behaves exactly as now.

Attach and detach need some care. As far as I know the platform, detaching reports the window as `GONE` to the view before `onDetachedFromWindow` runs, so `windowHidden` becomes true. On reattach, `onAttachedToWindow` runs first and its scheduling call does nothing because the flag is still set. The visibility callback with `VISIBLE` follows, clears the flag and schedules one interval out. Because every scheduling call removes message 0 first, the two callbacks can never leave two loops running, even on a path where both actually queue.

For the public surface I add four methods:
- `setAutoScrollInterval(long)`, which rejects zero or negative values with an `IllegalArgumentException` because a zero delay would spin the main thread;
- `getAutoScrollInterval()`;
- `setAutoScrollEnabled(boolean)`;
- `isAutoScrollEnabled()`.

Disabling removes message 0 at once. Enabling schedules one interval out, so calling it while already enabled just restarts the timer, which is harmless. A new interval takes effect from the next queued advance; the handler reads the field each time.

The start delay of 2000 ms and the resume delay of 1000 ms become private constants, so their values stay exactly what they are. The 3000 ms becomes the default of the interval field. Nothing the existing callers do changes. They only call `setAdapter` and implement `BannerAdapter`, and neither signature is touched.

The touch listener keeps its behaviour:
- `ACTION_DOWN` still clears every message;
- `ACTION_UP` still reports a tap under the same 20 px rule and then schedules the resume;
- a new `ACTION_CANCEL` branch schedules the same resume without reporting a tap, since a cancelled gesture is not a click.

The listener still returns false, so swiping is unaffected.

Two examples. With four slides, an attached and visible banner behaves the same before and after this work. The first step comes after 2000 ms, from position 1000 to 1001. Later steps come every 3000 ms, and the loop resumes 1000 ms after a finger is lifted. With one slide, today the pager goes 1000, 1001, 1002… every 3000 ms and binds the same picture each time. Afterwards `canAutoScroll` is false because `getCount()` is 1, so `scheduleAutoScroll` queues nothing and the pager stays on 1000. Tapping it still calls `onClick` with index 0.

Now take a four-slide banner in a list where the user starts a drag on the banner and the list takes over. Today the loop is dead until reattach. With the new lines the cancel schedules a message 1000 ms later, and scrolling continues.

A few edge cases remain. An empty adapter already yields 0 pages, and the predicate's `> 1` keeps the handler from ever running then. A message already in the queue when the data shrinks to one slide is dropped by the check at the top of `handleMessage`. The `viewpager == null` guard stays before that check so the predicate and `setCurrentItem` run on initialised views. Window visibility changing in the middle of a touch could restart the loop early, but the next `ACTION_DOWN` or `ACTION_UP` brings it back in line, so I accept that.

The comments need to follow. The class header describes the loop as restarted on attach and after a touch and cleared on detach; it now also mentions the interval, the slide-count and visibility conditions, and the window callbacks. The handler's comment gains the predicate as a way the loop ends. The comments that spell out 2000 ms and 1000 ms now refer to the constants that hold those values.

A test should pin down several things:
- default timings are unchanged for a multi-slide banner;
- no message is ever queued for a one-slide or empty banner;
- hiding the window removes the pending advance, and showing it queues exactly one;
- `ACTION_CANCEL` leads to a resume without calling `onClick`;
- a non-positive interval throws;
- a new interval is used from the next step on.

@@ -2,9 +2,11 @@
  * Auto-scrolling image banner: a ViewPager fed by a BannerAdapter shows pictures loaded with
  * xUtils, plus a title text and a row of dots marking the current slide. The pager reports
  * Integer.MAX_VALUE pages and maps each position to an item with modulo, so scrolling appears
- * endless in both directions. A Handler advances one page per message; it is restarted on attach
- * and after a touch, and cleared on detach. Child views are looked up by id inside this view, so
- * setAdapter must run after the layout is inflated.
+ * endless in both directions. A Handler advances one page per message at a configurable interval;
+ * it runs only with two or more slides while auto-scroll is enabled and the window is shown. It is
+ * restarted on attach, after a touch and when the window is shown again, and cleared on detach or
+ * when the window is hidden. Child views are looked up by id inside this view, so setAdapter must
+ * run after the layout is inflated.
  */
 package com.velnotia.xpai.views;
 
@@ -41,16 +43,40 @@
 	BannerAdapter adapter;
 
 	/**
+	 * Milliseconds before the first advance after the data is set.
+	 */
+	private static final long AUTO_SCROLL_START_DELAY = 2000;
+	/**
+	 * Milliseconds before auto-scroll resumes once a finger is lifted or the gesture is cancelled.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 1000;
+
+	/**
+	 * Milliseconds between two automatic advances.
+	 */
+	private long autoScrollInterval = 3000;
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True while the window holding this view is not visible, e.g. the activity is in the
+	 * background or the view is being detached; no advance is queued then.
+	 */
+	private boolean windowHidden = false;
+
+	/**
 	 * Each message moves one page forward and queues the next one, so a single message keeps the
-	 * loop running until removeMessages or removeCallbacksAndMessages clears it.
+	 * loop running until removeMessages or removeCallbacksAndMessages clears it, or until
+	 * auto-scroll is no longer allowed when the message arrives.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(viewpager == null){
 				initViews();
 			}
+			if(!canAutoScroll()){
+				return;
+			}
 			viewpager.setCurrentItem(viewpager.getCurrentItem()+1);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
 		};
 	};
 
@@ -96,6 +122,38 @@
 	}
 
 	/**
+	 * Sets the time between two automatic advances. The new value applies from the next queued
+	 * advance on.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+	}
+
+	public long getAutoScrollInterval(){
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Turns auto-scroll on or off. Turning it off stops the loop at once; turning it on starts it
+	 * again after one interval, provided there are at least two slides and the window is shown.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		autoScrollEnabled = enabled;
+		if(enabled){
+			scheduleAutoScroll(autoScrollInterval);
+		}else{
+			mHandler.removeMessages(0);
+		}
+	}
+
+	public boolean isAutoScrollEnabled(){
+		return autoScrollEnabled;
+	}
+
+	/**
 	 * Hands out the first of the four pooled slots that is empty or unused, creating its ImageView
 	 * on first use. When all four are in use, a fresh ImageView outside the pool is returned.
 	 */
@@ -135,11 +193,40 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Auto-scroll resumes on reattach only if there is something to show; removing pending
-		// messages first keeps two loops from running at once.
-		if(adapter != null && adapter.getCount() > 0){
+		// Auto-scroll resumes on reattach only if it is allowed; scheduleAutoScroll removes
+		// pending messages first, which keeps two loops from running at once.
+		scheduleAutoScroll(autoScrollInterval);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pages are not advanced while the window is hidden, and the loop starts again one
+		// interval after it is shown.
+		windowHidden = visibility != VISIBLE;
+		if(windowHidden){
 			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+		}else{
+			scheduleAutoScroll(autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Auto-scroll runs only when it is enabled, the window is shown and there are at least two
+	 * slides; with a single slide, advancing would only slide the same picture in again.
+	 */
+	private boolean canAutoScroll(){
+		return autoScrollEnabled && !windowHidden && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Replaces any pending advance with one after delayMillis, or with none when auto-scroll is
+	 * not allowed right now.
+	 */
+	private void scheduleAutoScroll(long delayMillis){
+		mHandler.removeMessages(0);
+		if(canAutoScroll()){
+			mHandler.sendEmptyMessageDelayed(0, delayMillis);
 		}
 	}
 	
@@ -197,10 +284,9 @@
 			// index 0, which matches the title set above.
 			viewpager.setCurrentItem(1000);
 			
-			// The first automatic advance comes after 2000 ms instead of the 3000 ms used between
-			// later steps.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			// The first automatic advance comes after AUTO_SCROLL_START_DELAY instead of the
+			// interval used between later steps; nothing is queued for a single slide.
+			scheduleAutoScroll(AUTO_SCROLL_START_DELAY);
 			viewpager.setOnTouchListener(new OnTouchListener() {
 				float x,y;
 				boolean move = false;
@@ -211,8 +297,8 @@
 						x = event.getX();
 						y = event.getY();
 						move = false;
-						// Putting a finger down stops auto-scroll completely; ACTION_UP restarts
-						// it after 1000 ms.
+						// Putting a finger down stops auto-scroll completely; ACTION_UP or
+						// ACTION_CANCEL restarts it after AUTO_SCROLL_RESUME_DELAY.
 						mHandler.removeCallbacksAndMessages(null);
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -227,7 +313,12 @@
 						if(!move || (Math.abs(offx)<20 && Math.abs(offy)<20)){
 							adapter.onClick(viewpager, viewpager.getCurrentItem()%adapter.getCount());
 						}
-						mHandler.sendEmptyMessageDelayed(0, 1000);
+						scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent such as a vertically scrolling list may take the gesture over;
+						// no tap is reported then, but auto-scroll must not stay stopped.
+						scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY);
 						break;
 					default:
 						break;
